In the received red packets list, a packet still waiting for its draw, or one that has won but has no amount recorded yet, shows 0.00元, exactly like a packet that won nothing. Users can take that for a final result. Such rows should show "--" as the amount until a figure exists. Losing packets keep their zero, and rows with a non-zero bonus keep their present text.

The amount in tv3 comes from the bonus alone. A null from getBonusMoney becomes 0, and the result is divided by 100.0 and formatted straight away, before the row's status is worked out. So a zero that means "no figure yet" and a zero that means "won nothing" look the same. The status label does separate them: 派奖中 says a prize is on its way and 未中奖 says there is none. The two texts on one row can therefore contradict each other.

A zero is a real result only in the final else branch, the one that sets 未中奖. An empty winning code means the draw has not happened. A grand prize outranks the bonus check, so it can carry a zero bonus, and a winFlag of "YES" that reaches its branch has no positive bonus behind it. In those cases 0.00元 claims something the data does not say. I let the losing branch set a local flag, lost, and write tv3 after the status chain, once the flag is known.

I could repeat the winning code, grand prize and winFlag tests in a separate check for the amount. That would be a second copy of conditions whose order already matters, and the copies could drift apart. Treating only a null bonus as unknown is also tempting, but the server may well send 0 for undrawn packets, and a losing packet with a null bonus would then lose its zero. Taking the answer from the branch that was chosen avoids both problems. The formatting moves into a small private method, getBonusText, so the rule for the dash sits in one place.

Take a drawn packet with isGrandPrize "NO", bonus 0 and winFlag "YES". Today it reads 派奖中 beside 0.00元; afterwards it reads 派奖中 beside "--". A packet with an empty winning code and a null bonus goes from 0.00元 to "--" as well. A drawn packet with bonus 0 and neither flag set still shows 0.00元 with 未中奖. A bonus of 250 still goes through the same "#0.00" format as 2.5 yuan with the 元 suffix, even if the winning code is empty, because the dash applies only when the bonus is exactly zero. The dash carries no 元, since there is no sum to attach it to.

Recycled rows need no extra care: lost starts as false on each bind, and tv3 is written on every path. The activity that uses this adapter reads scheduleType, planId and orderId from the list items, and none of that is touched, because only the displayed text differs. A test should bind one row per status with a zero bonus and expect "--" everywhere except 未中奖. It should also bind an undrawn row with a positive bonus to pin that the figure still appears, and reuse a losing row's view for a pending packet.

@@ -117,10 +117,11 @@
         mImageLoader.displayImage(item.getPhoto(), holder.img, mImageOptions);
         holder.tv1.setText(item.getEnterpriseName());
         holder.tv2.setText(item.getReceiveTimeStr());
-        // Bonus is in fen, and null is treated as 0. For example, 250 becomes 2.5 yuan before
-        // formatting with the 元 suffix.
+        // Bonus is in fen, and null is treated as 0.
         int bonus = item.getBonusMoney() == null ? 0 : item.getBonusMoney().intValue();
-        holder.tv3.setText(StringUtil.formatDouble("#0.00", bonus / 100.0) + "元");
+        // Set only by the 未中奖 branch below, the one status where a zero bonus is a real result.
+        // The amount is therefore written after the status has been decided.
+        boolean lost = false;
         // The order of checks matters. An empty winning code means not drawn, whatever the other
         // flags say. A grand prize outranks a positive bonus. For example, a drawn code with
         // isGrandPrize "NO", bonus 0 and winFlag "YES" shows "派奖中".
@@ -134,8 +135,23 @@
             holder.tv4.setText("派奖中");
         } else {
             holder.tv4.setText("未中奖");
+            lost = true;
         }
+        holder.tv3.setText(getBonusText(bonus, lost));
         return convertView;
+    }
+
+    /**
+     * Text for the amount column. bonus is in fen, so 250 becomes 2.5 yuan before formatting with
+     * the 元 suffix. A zero bonus on a packet that has not lost means the amount is not known yet
+     * (not drawn, or won but not paid out), and is shown as "--" so that it does not read as a
+     * final result.
+     */
+    private String getBonusText(int bonus, boolean lost) {
+        if (bonus == 0 && !lost) {
+            return "--";
+        }
+        return StringUtil.formatDouble("#0.00", bonus / 100.0) + "元";
     }
 
     class ViewHolder {
